The stroke direction type can say whether an actuator runs direct, inverted or unknown, but not what that means for a position. Anyone who wants the stroke behind a control signal, or the signal behind a stroke, must write the mirroring themselves and decide alone what unknown should give. Let a direction convert percentages from 0 to 100 both ways, limiting input outside that span. An unknown direction must yield not-a-number rather than a believable position, and callers should be able to ask whether the direction is known. Existing members, ordinals and the default stay as they are.

Today this type is a label and little more. It has three members with ordinals 0, 1 and 2, a private constructor that hands the ordinal to the superclass, and a default of unknown. Its class comment says only that it specifies the direction of stroke. Nothing states what direct or inverted does to a number, which is the reason an actuator has a stroke direction at all.

The settings component decodes a device bit into either the direct or the inverted member, and its stroke direction property starts out at this type's DEFAULT. So a consumer can really meet all three values: unknown before the settings have been read, and one of the other two afterwards. A consumer that tests only for inverted and treats everything else as direct would show a plausible but unfounded position during that first period. I have not checked whether such code exists elsewhere, but the present type does nothing to steer anyone away from it.

The meaning I want to fix is the usual one: with a direct stroke, the stroke in percent equals the control signal in percent, and with an inverted stroke a full signal gives zero stroke and no signal gives full stroke. The file does not spell this out, so it is my reading of the names, and it should be confirmed against the device documentation. I put it in the class comment so that the assumption is in plain sight beside the members it explains, not buried in arithmetic.

The rule belongs on the enum itself. The alternative is a utility that takes a direction and a number, but that separates the members from their meaning, and a caller could still forget the unknown case. Instance methods called signalToStroke and strokeToSignal put the choice where the value already is. They sit beside the constructor, between the two marked generated sections, so they should be clear of anything that regenerates those sections. I leave the decoding of the device bit in the settings component, because that is protocol knowledge and not part of what a direction means.

Take a signal of 30. At present the direct, inverted and unknown members offer no answer, and a caller gets whatever it computes by hand. With the new method, direct returns 30, inverted returns 70 and unknown returns NaN. Going back, strokeToSignal on the inverted member turns 70 into 30. Mirroring twice gives the starting value, and direct changes nothing, so the reverse conversion can simply delegate to the forward one. I still want two names, because a call that turns a measured stroke into a signal should read that way.

Input outside the span needs a decision. Without a limit, a signal of 105 on an inverted actuator would come out as -5, which is no stroke. I limit the input to 0 through 100 before mirroring, so 105 gives 100 for direct and 0 for inverted, and -5 gives 0 and 100. This means the round trip holds only for values inside the span, which seems the right price. A NaN input passes through both Math.min and Math.max as NaN and so stays NaN, which suits a reading that was never valid.

For the unknown direction I considered an exception. The unknown member is the default and therefore an ordinary state, and throwing would make every consumer guard a normal startup condition. NaN carries the lack of knowledge through later arithmetic without posing as a position. Because comparing against NaN is an easy mistake, isKnown gives callers a direct question to ask first. It is false for the unknown member alone.

The switch relies on the int constants, so the existing warning about reordering the range needs to cover the conversions too: the constants, the stored ordinals and the arithmetic would all drift away from the names together. The note beside DEFAULT also gains the consequence of its value, namely that a property still at its default converts to NaN. The members, their ordinals, DEFAULT and the static initialisation are untouched, so the settings component gets the same objects as before. The percentage limit is a compile-time constant, so its place among the static fields has no effect on initialisation order.

A test should pin down 0, 30 and 100 for direct and inverted in both directions, with the round trip returning the starting value. It should also cover 105 and -5 for the limits, NaN as input, and DEFAULT converting to NaN while isKnown returns false. A check that the three constants still match the members named for them would catch a reordering, which is the one change that could quietly swap the meaning of the conversions.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed Niagara enumeration of stroke directions (direct, inverted and unknown), with
  * unknown as the default. No @Range gives an explicit ordinal, so ordinals follow declaration
- * order, 0, 1 and 2, matching the int constants below.
+ * order, 0, 1 and 2, matching the int constants below. A direction also converts between control
+ * signal and stroke, since it decides how one follows from the other.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -13,7 +14,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BEmalyticsStrokeDirection specifies the direction of stroke
+ * BEmalyticsStrokeDirection specifies the direction of stroke. With a direct stroke the stroke
+ * equals the control signal. With an inverted one, full signal gives zero stroke and no signal
+ * gives full stroke. While the direction is unknown, neither can be derived from the other.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -30,7 +33,8 @@
 /*+ ------------------------------------------------------------ BEGIN NAIVE AUTO GENERATED CODE -------------------------------------------------------- */
   public static final int STROKE_DIRECTION_DIRECT = 0;
   // Because ordinals come from position, reordering the @Range list would reassign them and leave
-  // these constants and any stored ordinals pointing at different members.
+  // these constants, any stored ordinals and the signal and stroke conversions, which switch on
+  // the constants, pointing at different members.
   public static final int STROKE_DIRECTION_INVERTED = 1;
   public static final int STROKE_DIRECTION_UNKNOWN = 2;
   public static final BEmalyticsStrokeDirection strokeDirectionDirect = new BEmalyticsStrokeDirection(STROKE_DIRECTION_DIRECT);
@@ -56,6 +60,43 @@
   {
     super(ordinal);
   }
+
+  /** Signals and strokes are percentages, from 0 up to this value. */
+  private static final double FULL_STROKE = 100.0;
+
+  /** True if the direction is direct or inverted, so that signal and stroke can be converted. */
+  public boolean isKnown()
+  {
+    return getOrdinal() != STROKE_DIRECTION_UNKNOWN;
+  }
+
+  /**
+   * Converts a control signal to the stroke it asks for, both in percent. A signal outside
+   * 0 to 100 is limited to that span first.
+   *
+   * @return the stroke, or NaN if the direction is unknown or the signal is NaN
+   */
+  public double signalToStroke(double signal)
+  {
+    double limited = Math.max(0.0, Math.min(FULL_STROKE, signal));
+    switch (getOrdinal())
+    {
+      case STROKE_DIRECTION_DIRECT:
+        return limited;
+      case STROKE_DIRECTION_INVERTED:
+        return FULL_STROKE - limited;
+      default:
+        // Assuming either direction here would report a believable but unfounded position.
+        return Double.NaN;
+    }
+  }
+
+  /** Converts a stroke to the control signal behind it, with the same limits and NaN cases. */
+  public double strokeToSignal(double stroke)
+  {
+    // Direct keeps the value and inverted mirrors it, so each conversion is its own reverse.
+    return signalToStroke(stroke);
+  }
 /*+ ------------------------------------------------------------ BEGIN AUTO GENERATED CODE -------------------------------------------------------- */
 
 ////////////////////////////////////////////////////////////////
@@ -65,7 +106,8 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE;
   // The default is ordinal 2, not the ordinal 0 member used as the lookup handle. It is declared
-  // after the members so it is not null during static initialisation.
+  // after the members so it is not null during static initialisation. A property still at this
+  // default converts signals and strokes to NaN.
   public static final BEmalyticsStrokeDirection DEFAULT = strokeDirectionUnknown;
   static
   {
